Whenever the activity is recreated, for example on rotation or after the system kills and restores the app, the installation instruction is downloaded again. The user sees the progress bar again, a PDF reopens at its first page, and the web view goes back to the first address, dropping any document page the user opened. Once an instruction has been shown, a recreated screen should show it again at the same PDF page or web page, without loading it again. If a saved PDF file no longer exists, the instruction should be loaded as before.

Today onCreate reads the intent extras and calls init unconditionally. init builds the views, hides the wizard bar, calls showProgress and then loadInstallationInstruction. That method creates a new LoadInstallationInstructionTask for vehicleGenerationNumber and runs it on the worker fragment. None of this looks at savedInstanceState, and there is no onSaveInstanceState override. So every recreation starts from zero, even when the result is already on screen.

The result lives only as the Pair<Boolean, Uri> passed to onResult. When first is true it is a saved PDF file, and the PDF view gets it through fromUri(...).onLoad(activity).load(). Otherwise the web view gets loadUrl(result.second.toString()). Once onResult returns, the activity keeps nothing it could save. That is the cause: there is simply nothing to restore from. The user's position is lost too. The PDF view tracks the current page, and the web view may have moved on, because shouldOverrideUrlLoading loads every URL containing FINAL_BEIJER_URL itself.

So the activity has to remember what it handed to the views. I add a field, shownInstruction, that is null while loading and after a failure. It is set only when an instruction actually goes to a view. onSaveInstanceState writes its two parts under new private keys: the PDF flag and the Uri. Uri is Parcelable, so putParcelable fits. For a PDF it also writes pdfView.getCurrentPage(). For the web case it writes a nested Bundle filled by webView.saveState. The nested bundle matters because saveState writes its own keys. Keeping them apart from the activity's keys avoids any clash with what the superclass stores.

For the display path I move the body of onResult into a private showInstruction(instruction, pdfPage, webViewState) method. onResult then just calls activity.showInstruction(result, 0, null). A fresh load behaves exactly as before. It makes the PDF view visible, loads from the Uri, and leaves the progress bar to loadComplete and showPdfView, or it calls showWebView and loadUrl. The only addition on the PDF side is defaultPage(pdfPage), and with 0 that is the first page, as the library already defaults to. On the web side, a given state bundle is tried with restoreState first. restoreState returns null when it can't restore anything, and then the code falls back to loadUrl with the original address. Both paths share this one method, so a restored screen reaches its views the same way a fresh result does. The wizard bar also ends up governed by showWebView or showPdfView in both cases.

init now takes the Bundle, and onCreate passes savedInstanceState to it. init is private, so nothing outside notices the signature change. init still calls showProgress first. It then asks restoreInstruction whether a previous instruction could be shown, and calls loadInstallationInstruction only if not. Keeping showProgress in front means the PDF restore path looks like the fresh path: the progress bar stays until loadComplete. I update the onCreate comment so it no longer says init only depends on the extras.

restoreInstruction returns false for a null bundle, for a bundle without the Uri key, and for a null Uri. In any of those cases the activity loads exactly as it does today. That covers the first start, and also a recreation while the load was still running or after it failed, because shownInstruction was null then and nothing was saved. The failure case therefore keeps today's behaviour. The error fragment is probably restored by the fragment manager as before, and a new load starts.

One edge case needs an explicit check. The PDF Uri points to a file the task saved. After process death, that file is probably still in the app's storage, but I can't rely on it. If it were gone, the PDF view would never call loadComplete and the progress bar would spin forever. So for a PDF with the "file" scheme, I check new File(uri.getPath()).exists() and treat a missing file, or a missing path, as "nothing to restore". The normal load then fetches it again. This needs an import of java.io.File. Other schemes are passed through as before. I don't know for sure that the task never hands out content Uris, and I would rather not reject them.

I consider another approach: keeping the loaded Pair inside the retained worker fragment, or letting the worker re-deliver the last result. That would not survive process death, which the saved instance state does. It would also mean touching a class shared with other screens. The instance state keeps this entirely within the activity, and none of the saved state ever leaves the device. I also don't save the web view's scroll position separately. saveState already carries back/forward history, which is the part users lose today.

Take a PDF instruction where the user has scrolled to the fifth page, index 4, and then rotates the device. With the present lines, the new activity shows the progress bar, runs LoadInstallationInstructionTask again for the same generation number, and opens the PDF on page index 0. With the new lines, the saved bundle holds STATE_INSTRUCTION_IS_PDF true, the file Uri and STATE_PDF_PAGE 4. The file exists, so restoreInstruction calls showInstruction with page 4. The PDF view loads the local file at that page, loadComplete calls showPdfView, and no task runs.

For a web instruction, suppose the user followed a link containing DocumentView.aspx?ProductID. Today a rotation reloads result.second, the first address. With the change, the STATE_WEB_VIEW bundle restores the web view's history, so the document page comes back. If restoreState returns null, loadUrl falls back to the original address, which is no worse than today.

Other callers don't see anything new. The public extras, the constants, loadInstallationInstruction and the callback interfaces stay as they are. The two places that start this activity with an Intent carrying the class name keep working unchanged. continueToFollowUpActivity, onErrorOkButton and onBackPressed are untouched. The first start, where savedInstanceState is null, runs exactly the same code path as before.

A test should pin down several things. First, with a recreated activity and a saved PDF result, no task is executed and the PDF view receives the saved page as its default page. Second, a saved file Uri whose file was deleted leads to a new load. Third, a bundle without the Uri key, as after a failure or a load still running, leads to a new load and to no restored view. Fourth, onSaveInstanceState writes nothing while shownInstruction is null. Finally, for a web result, a bundle written by saveState is restored, and loadUrl runs only when restoreState returns null.

The remaining risk is timing. If the state is saved after the PDF view was handed the Uri but before loadComplete, getCurrentPage is probably still 0. The restore then opens at the first page, which is the same as today and not a regression.

@@ -36,6 +36,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 /**
  * Activity for loading and presenting the vehicle installation instruction, either as PDF or in a web view.
  * If the instruction can't be loaded, an error is presented; when a follow-up activity is set, the user can
@@ -60,6 +62,14 @@
      * through to the web view's default handling.
      */
     private static final String FINAL_BEIJER_URL = "DocumentView.aspx?ProductID";
+    /**
+     * Saved instance state keys for the instruction that is already shown, so a recreated activity can show it
+     * again, at the same PDF page or web page, without loading it a second time.
+     */
+    private static final String STATE_INSTRUCTION_IS_PDF = "STATE_INSTRUCTION_IS_PDF";
+    private static final String STATE_INSTRUCTION_URI = "STATE_INSTRUCTION_URI";
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private static final Logger Log = Logger.getLogger(InstallationInstructionActivity.class);
 
     /**
@@ -82,6 +92,11 @@
     private ViewTool viewTool;
     private WebView webView;
     private PDFView pdfView;
+    /**
+     * The result last handed to the views, or null while loading or after a failure; only a set value is
+     * written to the saved instance state.
+     */
+    private Pair<Boolean, Uri> shownInstruction;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,8 +109,9 @@
         vehicleGenerationId = getIntent().getLongExtra("EXTRA_GENERATION_ID", -1);
         fuelType = (FuelType) getIntent().getSerializableExtra("EXTRA_FUEL_TYPE");
         // init runs after the extras are read, because the load uses vehicleGenerationNumber and
-        // the view toggles check followUpActivity.
-        init();
+        // the view toggles check followUpActivity. The saved state lets it show an instruction
+        // that was already loaded instead of loading it again.
+        init(savedInstanceState);
     }
 
     @Override
@@ -109,7 +125,7 @@
         }
     }
 
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
         // The worker fragment must exist before loadInstallationInstruction runs, since the task
         // is executed on it.
         workerFragment = DrLinkWorkerFragment.create(getSupportFragmentManager());
@@ -141,7 +157,10 @@
         // The wizard button stays hidden until a result or failure decides whether it applies.
         viewTool.gone(R.id.wizard_button_bar_fragment);
         showProgress();
-        loadInstallationInstruction();
+        // A recreated activity shows the instruction it had before instead of loading it again.
+        if (!restoreInstruction(savedInstanceState)) {
+            loadInstallationInstruction();
+        }
     }
 
     /**
@@ -152,16 +171,7 @@
                 new TaskCallback<Pair<Boolean, Uri>, InstallationInstructionActivity>() {
                     @Override
                     public void onResult(final Pair<Boolean, Uri> result, final InstallationInstructionActivity activity) {
-                        // first is true for a saved PDF file. The PDF view becomes visible so it
-                        // can load, but the progress bar stays until loadComplete calls
-                        // showPdfView.
-                        if (result.first) {
-                            viewTool.visible(R.id.installer_instruction_pdfview);
-                            activity.pdfView.fromUri(result.second).onLoad(activity).load();
-                        } else {
-                            showWebView();
-                            activity.webView.loadUrl(result.second.toString());
-                        }
+                        activity.showInstruction(result, 0, null);
                     }
 
                     @Override
@@ -183,6 +193,69 @@
         workerFragment.execute(task);
     }
 
+    /**
+     * Hands the instruction to the matching view and remembers it for the saved instance state.
+     *
+     * @param instruction  true with a saved PDF file, false with a Uri for the web view
+     * @param pdfPage      page the PDF view opens at, 0 for the first page
+     * @param webViewState state saved from the web view, or null to load the Uri
+     */
+    private void showInstruction(final Pair<Boolean, Uri> instruction, final int pdfPage, final Bundle webViewState) {
+        shownInstruction = instruction;
+        if (instruction.first) {
+            // The PDF view becomes visible so it can load, but the progress bar stays until
+            // loadComplete calls showPdfView.
+            viewTool.visible(R.id.installer_instruction_pdfview);
+            pdfView.fromUri(instruction.second).defaultPage(pdfPage).onLoad(this).load();
+        } else {
+            showWebView();
+            // restoreState returns null when nothing could be restored; then the Uri is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(instruction.second.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the instruction saved by onSaveInstanceState, if there is one.
+     *
+     * @return false when the instruction has to be loaded
+     */
+    private boolean restoreInstruction(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSTRUCTION_URI)) {
+            return false;
+        }
+        final boolean pdf = savedInstanceState.getBoolean(STATE_INSTRUCTION_IS_PDF);
+        final Uri uri = savedInstanceState.getParcelable(STATE_INSTRUCTION_URI);
+        if (uri == null) {
+            return false;
+        }
+        // A saved PDF file may be gone after the process was killed; then it is loaded again.
+        if (pdf && "file".equals(uri.getScheme()) && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+            return false;
+        }
+        showInstruction(Pair.create(pdf, uri), savedInstanceState.getInt(STATE_PDF_PAGE, 0),
+                savedInstanceState.getBundle(STATE_WEB_VIEW));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInstruction != null) {
+            outState.putBoolean(STATE_INSTRUCTION_IS_PDF, shownInstruction.first);
+            outState.putParcelable(STATE_INSTRUCTION_URI, shownInstruction.second);
+            if (shownInstruction.first) {
+                outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+            } else {
+                // Kept in its own bundle so the web view's keys stay apart from the activity's.
+                final Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the error fragment is showing, back closes the activity instead of popping the
